The holder keeps a volatile `task`, and the comment on it says the task may be assigned on one thread and seen by others. Yet the class offers no way to run that task. The field is package-private, so code outside the package cannot reach it at all. I'd like a public way to run the held task on the calling thread, if one is set, and to learn whether anything ran.

Today every method of the class returns null whatever its arguments. The only reference held for later action is `task`, a `volatile Runnable` with default access. The volatile modifier and its comment show the intent: one thread sets a task and another picks it up without a lock. But nothing in the class acts on the field. A caller in the same package would have to read `task`, test it for null and call `run` itself. A caller in another package cannot even see it. The header comment describes the class purely as a set of null-returning methods, which matches this gap.

I will add a public `runTask()` that returns a boolean. It reads `task` exactly once into a local. If the local is null it returns false. Otherwise it calls `run` on the local and returns true. Reading the volatile once matters. If the method checked `task` and then called `task.run()`, a second thread could set the field to null between the two reads and cause a NullPointerException. With the local copy, a task that another thread clears meanwhile still runs to completion here. That matches how a lock-free volatile hand-off is expected to behave.

I considered making the method synchronized like `newStack`, `createProvider` and `createFlushable`, but I am keeping it unsynchronized. The field was made volatile precisely so no lock is needed. Holding the monitor while an arbitrary `Runnable` runs would also block those three methods for as long as the task takes, and risk deadlock if the task calls back into the holder from another thread. I also considered a variant that takes the task out before running it, so it runs only once. Assignments to `task` are plain writes, though, so a take-and-clear could not be made atomic without changing how the field is set. I leave that out.

The header comment becomes false in two ways once this method exists. Not every method returns null any more, and the remark about three synchronized methods needs to say that `runTask` is not among them. I will rewrite the header and leave the field comment alone, since it stays accurate. If the task throws, the exception propagates to the caller unchanged and the method does not return true. The field is not cleared, so calling `runTask()` twice runs the same task twice.

For example, take a fresh holder with `task` never assigned. Today nothing outside the package can act on it. With the change, `runTask()` returns false and does nothing. Now assign a `Runnable` that increments a counter starting at 0. One call to `runTask()` returns true and leaves the counter at 1, and a second call returns true and leaves it at 2. A test should pin down those cases: false on null, true with one run per call, and an exception from the task reaching the caller.

@@ -1,7 +1,8 @@
 /*
- * Public holder of error, task, filter-stream and data-output references whose methods each return
- * null whatever their arguments. Three of them are synchronized on the instance, so calls among
- * them on one object never overlap.
+ * Public holder of error, task, filter-stream and data-output references. Its factory methods each
+ * return null whatever their arguments; runTask runs the held task, if any, on the calling thread.
+ * Three of the methods are synchronized on the instance, so calls among them on one object never
+ * overlap; runTask is not synchronized, so it never waits for them and never blocks them.
  */
 package qualatra.calc5;
 
@@ -80,4 +81,20 @@
                                                   AlgorithmParameters byteStream) {
         return null;
     }
+
+    /**
+     * Runs the held task on the calling thread, if one is set. The volatile field is read once,
+     * so a task cleared by another thread in the meantime still runs to completion here. The task
+     * stays in place afterwards, and anything it throws reaches the caller unchanged.
+     *
+     * @return true if a task was present and ran, false if none was set
+     */
+    public boolean runTask() {
+        Runnable current = task;
+        if (current == null) {
+            return false;
+        }
+        current.run();
+        return true;
+    }
 }
